Ending a step in a job log always rewrites whatever entry is newest. If anything was logged after the step started, that unrelated entry is marked finished and the step stays open forever; nested steps go wrong the same way. On an empty log the outcome, even an exception, is lost.

An end call should close the most recently opened step still open, and touch nothing else. When no step is open, its outcome should become a separate entry, titled with the exception's class name if only an exception is given. With neither message nor exception, it should do nothing.

The trouble sits in how `end` picks its target. It takes `items.last()`, gives up if that is null, and otherwise stamps the new id and time on it. Nothing checks whether that entry is a step that was started. The comment there admits as much: the call must follow its start with no other add in between. That is a fragile rule for a log whose whole purpose is to collect entries while work is running.

A concrete sequence shows it. Suppose a job calls `start("Make backup")`, then logs an ordinary message "Copying files", then calls `endSuccess("done")`. Under the present lines the newest entry is "Copying files", so it gets id 3 and its text becomes "Copying files; done". "Make backup" keeps id 1, which marks an open step, and nothing afterwards corrects it. A reader of that log sees a backup that never finished.

What I want for the same calls is that "Make backup" turns into "Make backup; done" with id 3, while "Copying files" is left exactly as it was logged. The information needed is already in the log: `start` creates its entry with id 1, and closing replaces that id. So finding the right entry is a matter of walking back from the newest one until an entry with id 1 turns up.

Walking from the newest end also gives nesting the right meaning. With `start("Outer")`, `start("Inner")` and two end calls, the first closes "Inner" and the second closes "Outer". Today both land on "Inner", because it is the newest entry both times, and the second outcome overwrites the first while "Outer" stays open.

I considered remembering the started item in a field instead. A single field cannot handle nesting, so it would have to be a stack, and that stack would have to follow every entry that the limit drops and every item handed directly to `add`. The provisioning step record does pass items to `add` itself. Reading the state from the entries avoids all that bookkeeping. The cost is a linear walk per end call, which normally stops after a few entries and is at worst the length of the log.

The harder question is what to do when no entry is open. That happens when end is called without a start, when it is called twice, or when a bounded log has already dropped the start entry, since `add` discards the oldest entries past a limit. Falling back to the newest entry would keep the old damage for exactly these cases: a finished success could still be turned into a failure. I don't want that fallback.

Ignoring the call would be worse, because the outcome may be the only trace of a failure. On an empty log that is what happens now: `endFailed(e)` reaches the null check and returns, and the exception is gone. So an unmatched end should record its outcome as an entry of its own. Going through `add` means the limit applies to it as to everything else, and with a limit of 0 the log stays empty.

Take a log with a limit of 2 that receives `start("Copy")`, the messages "a" and "b", and then `endFailed("disk full")`. By the time the end call arrives, "Copy" has been dropped and the log holds "a" and "b". At present "b" becomes a failed entry reading "b; disk full". With the new behaviour "b" stays intact and a failed entry "disk full" follows it, which pushes "a" out.

That new entry needs some text. If a message is given, it is used on its own, without the "; " that joins it to a step's text, because there is nothing to join it to. If there is only a throwable, I use its class name. Its own text would say more, but it may span several lines, and the log is converted to newline-separated text; whether an item escapes line breaks still has to be checked. The text is probably also treated as a format pattern. The item is built with the throwable, so the details should carry the full information anyway.

If there is neither a message nor a throwable, as in a bare `endSuccess()`, there is nothing to record and I leave the log alone. That is a visible difference: someone who logs an ordinary message and then calls `endSuccess()` to mark it finished no longer gets that effect. I accept it, since the message was never a step, but it deserves a line in the documentation of the two methods that can be called without a message.

The lexicon variant repeats the same selection and rewriting, so it has the same fault. Rather than fix the lookup twice, I let it resolve the message through `BFormat.getLexiconPattern` and hand the result to the plain variant. The pattern is still applied only to a non-null, non-empty message, and a matched step still gets the resolved text after "; ". The one shift is that the lexicon is now consulted even on an empty log, which is needed because the message is recorded there too.

Callers who already pair their calls directly see no difference. The station code starts "Make backup" and ends it with the backup's text, and the step found by the search is then the one that was newest anyway. All signatures stay, so code that forwards an arbitrary id to `end`, as the provisioning record does, still compiles and that id is still what the closed entry receives.

Two consequences are worth knowing. A closed step keeps its place while its timestamp moves to the closing time, so it can carry a later time than the entries after it; any code that assumes ascending timestamps, or treats the last entry as the outcome, should be checked. Also, a step someone forgot to close remains a candidate, so a later stray end call closes it. From the entries alone those two situations cannot be told apart.

Tests should pin the interleaved message, asserting both that the step is closed and that the message keeps its id and text, and the nested pair closing inner before outer. Then come the unmatched cases: an empty log with a throwable yields one failed entry with details, a second end call leaves the first result untouched, a dropped start leads to a separate entry within the limit, and `endSuccess()` with nothing open changes nothing. Running the message cases through the lexicon variant as well guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, optionally bounded list of JobLogItem entries that record a job's progress.
  * The message, success, failed and start methods each tag a new item with an id. A start is closed
- * by a later end call, which rewrites the newest entry in place instead of adding one. Every
+ * by a later end call, which rewrites the newest entry that is still open in place. An end call
+ * that finds no open entry adds one of its own and leaves the existing entries alone. Every
  * insertion passes through add, which drops the oldest entries once a non-negative limit is
  * exceeded, and encode and decode convert the whole log to and from newline-separated text.
  */
@@ -17,6 +18,14 @@
 
 /**
  * JobLog is a timeline of job events and actions.
+ *
+ * A step that takes time is opened by a start method and closed by one of the end methods. Steps
+ * may be nested, and other entries may be logged while a step is open: an end call closes the
+ * most recently started step that is still open, and changes no other entry.
+ *
+ * An end call may also find no open step, because none was started, because it was closed before,
+ * or because the limit has already dropped it. The outcome is then logged as a separate entry, so
+ * that a failure is not lost and no unrelated entry is marked with it.
  *
  */
 public final class JobLog
@@ -69,9 +78,9 @@
 
   public final void start(String message)
   {
-    // Id 1 marks an open step. A later end, endSuccess or endFailed call changes the id of
-    // whatever item is newest at that moment to 3 or 4, so any message logged in between is the
-    // item that gets rewritten.
+    // Id 1 marks an open step. A later end, endSuccess or endFailed call looks for the newest
+    // item that still has this id and replaces the id with that of the outcome, so messages
+    // logged in between are left alone and nested steps are closed from the inside out.
     add(new JobLogItem(1, message));
   }
 
@@ -90,6 +99,11 @@
     end(3, message, lexiconModule, args, null);
   }
 
+  /**
+   * Close the newest open step as successful and keep its text.
+   * If no step is open there is nothing to record, and the
+   * log is left unchanged.
+   */
   public final void endSuccess()
   {
     end(3, null, null);
@@ -105,6 +119,12 @@
     end(4, message, lexiconModule, args, e);
   }
 
+  /**
+   * Close the newest open step as failed and keep its text.
+   * If no step is open, a failed entry named after the class
+   * of the throwable is added; without a throwable the log
+   * is left unchanged.
+   */
   public final void endFailed(Throwable e)
   {
     end(4, null, e);
@@ -122,11 +142,14 @@
 
   public final void end(int id, String message, Throwable e)
   {
-    // Finishes the newest entry rather than adding one, so this call must follow its start with no
-    // other add in between; on an empty log it does nothing.
-    JobLogItem item = (JobLogItem)items.last();
+    // Finishes the newest open step in place, wherever it stands in the log. Without an open step
+    // no existing entry belongs to this call, so the outcome gets an entry of its own.
+    JobLogItem item = findOpenItem();
     if (item == null)
+    {
+      addUnmatchedEnd(id, message, e);
       return;
+    }
 
     item.id = id;
     item.timestamp = BAbsTime.make();
@@ -141,101 +164,132 @@
 
   public final void end(int id, String message, String lexiconModule, String[] args, Throwable e)
   {
-    JobLogItem item = (JobLogItem)items.last();
-    if (item == null)
-      return;
-
-    item.id = id;
-    item.timestamp = BAbsTime.make();
+    // Only a non-empty message is run through the lexicon pattern with lexiconModule and args.
+    // The plain variant then either appends the result to the open step or uses it as the text of
+    // a separate entry, so both variants choose the step in the same way.
     if (message != null && message.length() > 0)
+      message = BFormat.getLexiconPattern(message, lexiconModule, args);
+    end(id, message, e);
+  }
+
+  public final void message(String message)
+  {
+    add(new JobLogItem(0, message));
+  }
+
+  public final void message(String message, String lexiconModule, String[] args)
+  {
+    add(new JobLogItem(0, message, lexiconModule, args));
+  }
+
+  public final void message(String message, String lexiconModule, String arg0)
+  {
+    add(new JobLogItem(0, message, lexiconModule, new String[] { arg0 }));
+  }
+
+  public final void message(String message, String lexiconModule)
+  {
+    add(new JobLogItem(0, message, lexiconModule, null));
+  }
+
+  public final void success(String message)
+  {
+    add(new JobLogItem(3, message));
+  }
+
+  public final void success(String message, String lexiconModule, String arg0)
+  {
+    add(new JobLogItem(3, message, lexiconModule, new String[] { arg0 }));
+  }
+
+  public final void success(String message, String lexiconModule)
+  {
+    add(new JobLogItem(3, message, lexiconModule, null));
+  }
+
+  public final void success(String message, String lexiconModule, String[] args)
+  {
+    add(new JobLogItem(3, message, lexiconModule, args));
+  }
+
+  public final void failed(String message)
+  {
+    add(new JobLogItem(4, message));
+  }
+
+  public final void failed(String message, String lexiconModule, String[] args)
+  {
+    add(new JobLogItem(4, message, lexiconModule, args));
+  }
+
+  public final void failed(String message, String lexiconModule, String arg0)
+  {
+    add(new JobLogItem(4, message, lexiconModule, new String[] { arg0 }));
+  }
+
+  public final void failed(String message, String lexiconModule)
+  {
+    add(new JobLogItem(4, message, lexiconModule, null));
+  }
+
+  public final void failed(String message, Throwable details)
+  {
+    add(new JobLogItem(4, message, details));
+  }
+
+  public final void failed(String message, String lexiconModule, String[] args, Throwable details)
+  {
+    add(new JobLogItem(4, message, lexiconModule, args, details));
+  }
+
+  public final void failed(String message, String lexiconModule, String arg0, Throwable details)
+  {
+    add(new JobLogItem(4, message, lexiconModule, new String[] { arg0 }, details));
+  }
+
+  public final void failed(String message, String lexiconModule, Throwable details)
+  {
+    add(new JobLogItem(4, message, lexiconModule, null, details));
+  }
+
+  /**
+   * Find the most recently started step that is still open.
+   * Return null if there is none.
+   */
+  private JobLogItem findOpenItem()
+  {
+    // Walks from the newest entry to the oldest, so an inner step is found before the step that
+    // encloses it.
+    for (int i = size() - 1; i >= 0; --i)
     {
-      // Only a non-empty message is run through the lexicon pattern with lexiconModule and args,
-      // and the result is then appended the same way as in the plain variant.
-      message = BFormat.getLexiconPattern(message, lexiconModule, args);
-      item.message += ("; " + message);
+      JobLogItem item = getItem(i);
+      if (item.id == 1)
+        return item;
     }
+    return null;
+  }
+
+  /**
+   * Log the outcome of an end call that has no open step.
+   */
+  private void addUnmatchedEnd(int id, String message, Throwable e)
+  {
+    String text = message;
+    if (text == null || text.length() == 0)
+    {
+      // With neither a message nor a throwable there is nothing worth an entry.
+      if (e == null)
+        return;
+
+      // The class name always fits on one line, which the text of a throwable may not; the rest
+      // of the throwable goes into the details.
+      text = e.getClass().getName();
+    }
+
     if (e != null)
-      item.details = ThrowableUtil.dumpToString(e);
-  }
-
-  public final void message(String message)
-  {
-    add(new JobLogItem(0, message));
-  }
-
-  public final void message(String message, String lexiconModule, String[] args)
-  {
-    add(new JobLogItem(0, message, lexiconModule, args));
-  }
-
-  public final void message(String message, String lexiconModule, String arg0)
-  {
-    add(new JobLogItem(0, message, lexiconModule, new String[] { arg0 }));
-  }
-
-  public final void message(String message, String lexiconModule)
-  {
-    add(new JobLogItem(0, message, lexiconModule, null));
-  }
-
-  public final void success(String message)
-  {
-    add(new JobLogItem(3, message));
-  }
-
-  public final void success(String message, String lexiconModule, String arg0)
-  {
-    add(new JobLogItem(3, message, lexiconModule, new String[] { arg0 }));
-  }
-
-  public final void success(String message, String lexiconModule)
-  {
-    add(new JobLogItem(3, message, lexiconModule, null));
-  }
-
-  public final void success(String message, String lexiconModule, String[] args)
-  {
-    add(new JobLogItem(3, message, lexiconModule, args));
-  }
-
-  public final void failed(String message)
-  {
-    add(new JobLogItem(4, message));
-  }
-
-  public final void failed(String message, String lexiconModule, String[] args)
-  {
-    add(new JobLogItem(4, message, lexiconModule, args));
-  }
-
-  public final void failed(String message, String lexiconModule, String arg0)
-  {
-    add(new JobLogItem(4, message, lexiconModule, new String[] { arg0 }));
-  }
-
-  public final void failed(String message, String lexiconModule)
-  {
-    add(new JobLogItem(4, message, lexiconModule, null));
-  }
-
-  public final void failed(String message, Throwable details)
-  {
-    add(new JobLogItem(4, message, details));
-  }
-
-  public final void failed(String message, String lexiconModule, String[] args, Throwable details)
-  {
-    add(new JobLogItem(4, message, lexiconModule, args, details));
-  }
-
-  public final void failed(String message, String lexiconModule, String arg0, Throwable details)
-  {
-    add(new JobLogItem(4, message, lexiconModule, new String[] { arg0 }, details));
-  }
-
-  public final void failed(String message, String lexiconModule, Throwable details)
-  {
-    add(new JobLogItem(4, message, lexiconModule, null, details));
+      add(new JobLogItem(id, text, e));
+    else
+      add(new JobLogItem(id, text));
   }
 
   public final void add(JobLogItem item)
